When a bill's source rows cannot be found, the voucher build always reports "未读取到源单数据，单据可能已被删除。", the "bill may have been deleted" message. It also does this when the source bill's main entity was never read for the task at all. In that case every bill of the task gets the deletion message, which sends users looking for deleted bills when the real cause is how the data was read. The error report should name the actual reason: a missing main entity gets its own message, and the deletion message stays for bills that have no rows.

At present the action looks up the main entity's `SelectedSourceEntity` by the source entity type's name in `taskResult.getSelectedEntities()`. It then folds two different situations into one condition. If `mainEntity` is null, `rows` becomes null. If the entity is there but holds nothing for `billId`, `rows` is null or empty. Both paths hit the same `rows == null || rows.isEmpty()` branch. That branch writes an error through `context.getReporter().AddErrorReport` with the text behind resource key `InitBillContext_0`, "未读取到源单数据，单据可能已被删除。", and then sets both skip flags.

The two situations are not alike. A missing `mainEntity` is not about one bill. It means the main entity was not among the entities read for this task. Because the lookup is by entity name and does not depend on the bill, every bill of the task falls into the branch and gets the same "may have been deleted" text. The deletion hint is only right when the entity was read and this one bill has no rows, for example because it was deleted in the meantime. So today the report is misleading in exactly the case that affects the most bills.

I want two checks with two messages. When `mainEntity` is null, the report says the main entity data was not read and points at the template's data settings. The text comes from a new key, `InitBillContext_1`, in the same `fi-ai-mservice` project. If no translation exists yet, `loadKDString` falls back to the default Chinese text, so nothing breaks. When the entity is present but `getSourceRows().get(billId)` is null or empty, the existing message and key stay exactly as they are.

Both branches need the same reporting and skipping. So I move the block that works out `buildVoucherType`, calls `AddErrorReport` and sets `setSkipBuildBizVch(true)` and `setSkipBuildGLVch(true)` into a private method that takes the bill id and the message. The explanation of why the report is written directly, rather than through the usual detail writer that needs the first row, moves into that method's comment so it stays true. I also update the class comment to say that an unusable bill is reported with its reason. Once the null case is handled first, the `mainEntity == null ? null : ...` guard on the rows lookup is no longer needed, and the lookup becomes a plain call.

I considered keeping one branch and choosing the message with a ternary on `mainEntity`. That works, but the two conditions then stay tangled in one `if`, and the comment above it has to explain both cases at once. Two early returns read more clearly. They also make room for further reasons later without growing a single condition. Reporting the missing entity once per task instead of once per bill would need state across bills, and this action runs per bill. Keeping one report per bill also matches how every other per-bill error is listed, so I leave that as it is.

Some cases stay the same. A bill that is not in `getSrcBillIdsNeedBuild()` is still skipped silently before any of this runs. A bill with rows still gets `setFirstRow(rows.get(0))`, the first-row properties and a new `BizVoucher` exactly as before. The arguments to `AddErrorReport` do not change either: book info, source bill, bill id, null, template id or null, `VoucherCheckItem.Bill`, `VoucherErrLevel.Error`, the message, build type, and the build voucher type. That type falls back to "0" when the book has none. Only the message text differs, and only in the missing-entity case.

Two examples. Take a task for bills 1001 and 1002 whose selected entities do not contain the main entity's name. Today both bills are reported with "未读取到源单数据，单据可能已被删除。" and skipped. Afterwards both are reported with the new message under `InitBillContext_1` and skipped in the same way. Now take a task where the main entity was read, and bill 1002 has no entry in `getSourceRows()` because it was deleted. Bill 1002 gets the deletion message both before and after, and bill 1001 still gets its business voucher.

A test should set up a task result whose selected-entities map lacks the main entity. It should check that the error report carries the `InitBillContext_1` text and that both skip flags are set. A second case should have the entity present with an empty row list for the bill, and check that the `InitBillContext_0` text is still used. A third should confirm that a bill with rows still gets its first row and a new business voucher.

@@ -15,7 +15,8 @@
 import kd.fi.ai.util.ContextUtil;
 
 /**
- * 初始化单张单据的处理上下文：判断单据本次是否需要生成凭证，取单据的首行数据，并创建空的业务凭证
+ * 初始化单张单据的处理上下文：判断单据本次是否需要生成凭证，取单据的首行数据，并创建空的业务凭证；
+ * 读不到单据数据时，按原因（未读取主实体 / 单据无数据）报告错误并跳过该单据
  */
 public class InitBillContext extends AbstractSingleBillAction {
 
@@ -37,19 +38,18 @@
         }
 
         SelectedSourceEntity mainEntity = taskResult.getSelectedEntities().get(taskContext.getSrcEntityType().getName());
-        List<DynamicObject> rows = mainEntity == null ? null : mainEntity.getSourceRows().get(billId);
+        if (mainEntity == null) {
+            // The main entity was not among the entities read for this task, so no bill of the task
+            // has rows; this is not a deleted bill and is reported as such.
+            reportBillError(billId, ResManager.loadKDString("未读取源单主实体数据，请检查凭证模板的取数设置。",
+                    "InitBillContext_1", "fi-ai-mservice"));
+            return;
+        }
+        List<DynamicObject> rows = mainEntity.getSourceRows().get(billId);
         if (rows == null || rows.isEmpty()) {
-            // No row means the bill no longer exists or was left out when the rows were read. The
-            // report is written directly, since the bill-number lookup of WriteReportDetail needs
-            // the bill's first row.
-            String message = ResManager.loadKDString("未读取到源单数据，单据可能已被删除。", "InitBillContext_0", "fi-ai-mservice");
-            String buildVoucherType = taskContext.getBookInfo().getBuildVoucherType() != null
-                    ? taskContext.getBookInfo().getBuildVoucherType().getValue() + "" : "0";
-            context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billId, null,
-                    taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), VoucherCheckItem.Bill,
-                    VoucherErrLevel.Error, message, taskContext.getBuildType(), buildVoucherType);
-            billResult.setSkipBuildBizVch(true);
-            billResult.setSkipBuildGLVch(true);
+            // No row means the bill no longer exists or was left out when the rows were read.
+            reportBillError(billId, ResManager.loadKDString("未读取到源单数据，单据可能已被删除。", "InitBillContext_0",
+                    "fi-ai-mservice"));
             return;
         }
 
@@ -70,4 +70,18 @@
         voucher.setCreateTime(new Date());
         billResult.setNewBizVoucher(voucher);
     }
+
+    /**
+     * Reports a bill whose rows cannot be used and skips building its vouchers. The report is
+     * written directly, since the bill-number lookup of WriteReportDetail needs the bill's first row.
+     */
+    private void reportBillError(Object billId, String message) {
+        String buildVoucherType = taskContext.getBookInfo().getBuildVoucherType() != null
+                ? taskContext.getBookInfo().getBuildVoucherType().getValue() + "" : "0";
+        context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billId, null,
+                taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), VoucherCheckItem.Bill,
+                VoucherErrLevel.Error, message, taskContext.getBuildType(), buildVoucherType);
+        billResult.setSkipBuildBizVch(true);
+        billResult.setSkipBuildGLVch(true);
+    }
 }
